Project basic parameters are cached in the session per software type and compute type, with no regard to which file they came from. After a user opens another file, a pair that was not explicitly cleared keeps returning the previous file's dataset, so estimates can be computed from the wrong project's years, rates and methods. Reads must always answer for the file that is open now, whatever the compute type, while repeated reads for the same file still come from the session. Storing a dataset may require an open file, as reading does; clearing an entry must not.

The trouble sits in getProjectBasicInfo. It resolves the GUID of the open file on every call, but uses it only as an argument to the service when the session holds nothing. If the session does hold a value under the key, that value is returned without asking which file it was loaded for. The key is built from softType and computeType alone, so two files of the same software type share it.

The existing comment says as much: the GUID is not part of the key and a cached dataset is served until setProjectBasicInfo replaces it. That would be safe if every pair were reset whenever the open file changes, but setProjectBasicInfo resets exactly one pair per call. FileAdminService calls it with an empty computeType and a null dataset, which clears only the entry whose key ends in "0". Other code in the program passes a real computeType, and CostTotalService passes a costType, so other pairs probably do get filled.

Take softType "6" and computeType "1". With a file whose GUID is "A" open, the first read finds nothing under "ProjectBasicInfo_6_1", loads A's dataset and stores it. The user then opens file "B", and the reset with an empty computeType writes null to "ProjectBasicInfo_6_0". The next read for "6" and "1" resolves "B", finds A's dataset under "ProjectBasicInfo_6_1" and returns it. The GUID "B" is in a local variable at that moment and is simply not used.

With the new check the same sequence ends differently. The load for A also records "A" under "ProjectBasicInfoFile_6_1". When B is open, the read compares "B" with the recorded "A", sees that they differ, calls getData with "B" and "1", and replaces both values. A second read for B finds "B" recorded and a dataset present, so it returns the cached object without going to the service.

The obvious alternative is to put the GUID into the key itself. I decide against it for two reasons. Each file opened during a session would leave its own datasets behind, so the session would grow. Worse, the reset from FileAdminService would have to know which file's entry to clear, and if it runs after the switch it would miss the old one. Going from A to B and back to A could then bring back an old copy of A even for the empty computeType, which today is reloaded after a reset. One dataset per pair plus a note of its file avoids both.

Another option is to make the reset with an empty computeType wipe every pair for the software type. This class has no list of the compute types in use, and the session calls it makes only get and set single keys. It would also still depend on every path that changes the open file remembering to call the reset. Checking at read time holds however the file came to be changed.

I also prefer a second session value to wrapping the dataset and its GUID in one object. The dataset stays under its present key and in its present form, so any code in the package that reads that key directly still finds a Dataset there. A session that holds a dataset but no recorded GUID is treated as not matching, and costs one extra load.

setProjectBasicInfo has to take part as well, or a dataset stored through it would carry no GUID, or an outdated one, and the next read would discard it. For a non-null dataset it therefore resolves the open file's GUID with the same BizHelper call and records it. For a null dataset it must not do that: the reset may well run when no file is open, and the comment in the read path says that resolving can fail then. In that case both session values become null.

This does mean that storing a real dataset now fails when no file GUID can be resolved, where before it would succeed. I accept that. Such a dataset could not be read back in that state anyway, because the read resolves the GUID before it looks at the cache. Callers that store non-null datasets probably do so after saving the parameters of an open file, though that still has to be checked. Resolving the GUID before anything is written means a failure leaves the cached pair as it was.

The order of the session calls matters a little, since one session can serve overlapping requests. I write the dataset first and the GUID second, and on reading I fetch the GUID first and the dataset second. If a read sees the new GUID, the new dataset is already in place. If it lands between the two writes, it sees the old GUID and loads again, which is harmless. The reverse order could pair a fresh GUID with an old dataset.

Failure in the service needs no special handling. If getData throws, neither value is touched, the recorded GUID still names the former file, and the next read tries again. If getData returns null, null is stored with the GUID, and the null test still sends the next read to the service, exactly as now. I keep the two existing tests on the value and put the file check in front of them.

The mapping of an empty computeType to "0" now has to apply to two keys, so it belongs in one small helper instead of being written out again. A null computeType is formatted as before on the read side, and the service still receives the raw computeType. In setProjectBasicInfo the existing conversion line stays, so by the time the second key is built the value is already "0" and the helper leaves it alone. The dataset keys keep their present text.

One assumption needs confirming: SessionHelper.setValue must accept a String as its value. The read path compares the stored value with an empty string and casts it to Dataset, so getValue evidently returns a plain Object, and the setter most likely takes one too. The type comments also need care, because the statements that a cached dataset lasts until it is replaced, and that a stored dataset is what later getters return, are true only while the same file stays open.

Tests should pin down the switch first: load "6" with "1" for file A, make B the open file, clear the empty compute type, and expect the next read to ask the service for B. A repeated read for B should not reach the service. A dataset stored while A is open should come back as the same object for A, and be replaced by a load once B is open. Finally, clearing with null should succeed with no file open, and the following read with a file open should load afresh.

@@ -1,9 +1,11 @@
 /*
  * Caches a dataset of project basic parameters in the user session, one per software type and
  * compute type pair, and reads single typed values out of it by row position. getProjectBasicInfo
- * builds a session key and returns the cached dataset. On a miss it loads the dataset through
- * BasicParamService for the open file and caches it, and setProjectBasicInfo overwrites the same
- * key. Each typed getter fetches the dataset through getProjectBasicInfo, takes the "DataValue"
+ * builds a session key and returns the cached dataset if it was stored for the file that is open
+ * now. On a miss, or when another file has been opened since, it loads the dataset through
+ * BasicParamService for the open file and caches it together with the GUID of that file.
+ * setProjectBasicInfo overwrites the same entry, or clears it when it is given a null dataset.
+ * Each typed getter fetches the dataset through getProjectBasicInfo, takes the "DataValue"
  * column of one fixed row via getDataValue, and parses it with NumberHelper as an int or a float.
  */
 package com.pelvetor.cg.corpestimate.common.helper;
@@ -23,24 +25,39 @@
 	 */
 	final static String C_PROJECT_BASIC_INFO = "ProjectBasicInfo_{0}_{1}";
 
+	/**
+	 * Key of the GUID of the file that the cached dataset of the same pair belongs to; {0} and {1}
+	 * are filled as in C_PROJECT_BASIC_INFO, for example "ProjectBasicInfoFile_6_0".
+	 */
+	final static String C_PROJECT_BASIC_INFO_FILE = "ProjectBasicInfoFile_{0}_{1}";
+
+	/**
+	 * Returns the dataset of the open file for this softType and computeType pair. A cached dataset
+	 * is served only while the file it was stored for is still the open one; once another file is
+	 * opened, the next call for each pair loads the dataset of that file.
+	 */
 	public static Dataset getProjectBasicInfo(String softType, String computeType) throws Exception {
 		Dataset ds;
-		// An empty computeType is mapped to "0" for the key, as setProjectBasicInfo does.
-		String key = MessageFormat.format(C_PROJECT_BASIC_INFO, softType,
-				(computeType != null && computeType.length() == 0) ? "0" : computeType);
+		// An empty computeType is mapped to "0" in both keys, as setProjectBasicInfo does.
+		String key = formatKey(C_PROJECT_BASIC_INFO, softType, computeType);
+		String fileKey = formatKey(C_PROJECT_BASIC_INFO_FILE, softType, computeType);
 		// This runs before the cache check, so even a cache hit needs an open file GUID and fails
-		// when none can be resolved. The GUID is not part of the key, so a cached dataset is
-		// served until setProjectBasicInfo replaces it.
+		// when none can be resolved. The GUID is not part of the key; it is compared with the one
+		// recorded beside the dataset, so a dataset of another file is never served.
 		String fileGuid = BizHelper.getOpenFileGuid(softType);
 
+		// The recorded GUID is read before the dataset and written after it, so an overlapping
+		// request cannot take the old dataset for one of the newly opened file.
+		boolean sameFile = isStoredForFile(fileKey, fileGuid);
 		Object value = SessionHelper.getValue(key);
 
 		// On a miss the service is called with the raw computeType, not the "0" used in the key,
-		// and the result is stored so later calls with the same key skip the service.
-		if ((value == null) || (value == "")) {
+		// and the result is stored so later calls for the same pair and file skip the service.
+		if (!sameFile || (value == null) || (value == "")) {
 			BasicParamService basicParamService = new BasicParamService();
 			ds = basicParamService.getData(fileGuid, computeType);
 			SessionHelper.setValue(key,ds);
+			SessionHelper.setValue(fileKey,fileGuid);
 		}else
 			ds = (Dataset)value;         			
 
@@ -48,11 +65,35 @@
 	}
 
 	public static void setProjectBasicInfo(String softType, String computeType ,Dataset ds) throws Exception {   
-		// An empty computeType becomes "0" so the key matches the one getProjectBasicInfo reads;
-		// the dataset stored here is what later getter calls return.
+		// The open file is resolved only for a real dataset, so an entry can be cleared with a null
+		// ds while no file is open. It comes first, so a failure leaves the cached entry as it was.
+		String fileGuid = (ds == null) ? null : BizHelper.getOpenFileGuid(softType);
+		// An empty computeType becomes "0" so the keys match the ones getProjectBasicInfo reads;
+		// the dataset stored here is what later getter calls return while the same file is open.
 		if(computeType.length()==0)computeType = "0";
 		String key = MessageFormat.format(C_PROJECT_BASIC_INFO, softType, computeType);                	 
 		SessionHelper.setValue(key,ds);
+		// Written after the dataset, in the same order as in getProjectBasicInfo.
+		String fileKey = formatKey(C_PROJECT_BASIC_INFO_FILE, softType, computeType);
+		SessionHelper.setValue(fileKey,fileGuid);
+	}
+
+	/**
+	 * Fills one of the key patterns above. An empty computeType becomes "0"; any other value is
+	 * used as it is.
+	 */
+	private static String formatKey(String pattern, String softType, String computeType) {
+		return MessageFormat.format(pattern, softType,
+				(computeType != null && computeType.length() == 0) ? "0" : computeType);
+	}
+
+	/**
+	 * Tells whether the GUID recorded under fileKey is fileGuid. An entry without a recorded GUID
+	 * belongs to no known file and never matches.
+	 */
+	private static boolean isStoredForFile(String fileKey, String fileGuid) throws Exception {
+		Object storedGuid = SessionHelper.getValue(fileKey);
+		return storedGuid != null && storedGuid.equals(fileGuid);
 	}
 
 	/**
@@ -71,7 +112,8 @@
 	}
 
 	/**
-	 * Each getter below goes through the session cache and reads one fixed row index, from 0 here
+	 * Each getter below goes through the session cache, which answers for the file that is open at
+	 * the time of the call, not for one opened earlier. It reads one fixed row index, from 0 here
 	 * to 26 in getExchangeRate, so the row order BasicParamService returns must match these
 	 * indexes exactly.
 	 */
